Several results that come back to the first-time home screen end with no response at all. A refused permission, a granted camera, or a cropped image without a URI can all pass without a word, and a cropped image can leave the loading view up with nothing working behind it. A picked file that arrives only in the result's clip data is dropped as well.

Every such result should either go ahead or tell the user with a short message, and a file delivered through clip data should be imported. Results that already work must behave as they do today.

The handler turns four kinds of launch result into an action on the fragment, and in each kind there is at least one path where the user has done something and gets nothing back. The cause is the same throughout: a null check guards the useful call, and the null side either falls through or returns. The checks themselves are right. What is missing is an answer for the case they protect against.

The refusal path of mode 0 is the first example. When the storage permission is refused and shouldShowRequestPermissionRationale returns true, a toast explains the need. When it returns false, the code asks ocrHandler to show a dialog, and if ocrHandler is null the branch simply ends. The comment there even says that nothing happens. Mode 1 has the same shape for the camera, and it has a second gap on the grant side: a user who has just allowed the camera sees no camera and no message if ocrHandler is null.

Mode 2 is the worst of them. It calls showOcrLoading as soon as the crop yields a URI and only afterwards looks at ocrHandler. If that is null, the method returns with the loading view already up and no processImage call to follow it, so as far as this branch is concerned the user waits for work that never starts. A crop with no error but a null content URI is quieter still and just returns, although a crop with an error does get the "No Image Picked" toast.

The picked-file branch distinguishes a null Intent, which gives "No File Picked", from an Intent whose getData is null, which gives nothing. I could send the second case to the same toast and stop there, but that message would sometimes be untrue. Android pickers can deliver a selection in the Intent's clip data and leave the data field empty, notably when multiple selection is allowed. In that case a file was picked, so the right answer is to import it and keep the toast for an Intent that names no file in either place.

For the refusals, the simplest useful fallback is the toast that already exists for the same permission. "Storage permission required to perform this operation" is just as true when the dialog cannot be shown as when the system would ask again, so no new wording is needed. Since modes 0 and 1 make an identical decision with a different permission, dialog name and message, I want that decision in one private method, onPermissionRefused, that takes those three values. Adding another else with a repeated message to both branches would also work, but it would leave the same text twice in each mode and two copies of the rule to keep in step.

Inside that method the order of checks stays as it is now: the rationale question first, then ocrHandler only if the answer is false. If there is a scanner, it shows its dialog and the method returns. Every other route reaches the toast. That makes the toast the default and the dialog the exception, so a silent exit is no longer possible there.

Take a storage refusal where the rationale call returns false and ocrHandler is null. Under the present lines the first condition is false, the second is false, the last else reads a null scanner, and the method returns with nothing on screen. Under the new lines the helper finds no scanner and shows the storage toast. With a scanner present, both versions call showPermissionDialog with "Storage", and with a true rationale both show the same toast.

For mode 2 I move the loading call inside the scanner check instead of trying to undo it afterwards. I know of no counterpart in this code that takes the loading view down again, and not showing it is cleaner than showing and hiding it anyway. A missing scanner then gets its own message, because "No Image Picked" would be wrong when there is an image. The null-URI case needs no new call: once its early return is gone, it falls to the existing "No Image Picked" toast that the error case uses.

As an example, a crop result with a null error and a valid URI, arriving while ocrHandler is null, today shows the loading view and returns. Afterwards it shows no loading view and a toast saying that the image could not be processed. The same result with a scanner present still shows the loading view, then requires host to be non-null, then calls processImage with that host and URI. The only shift is that ocrHandler is read just before showOcrLoading and no longer just after it. That is harmless unless showOcrLoading itself assigns ocrHandler, which is improbable but worth a quick check in the fragment.

For the picked file, a small method, findPickedUri, keeps the lookup away from the branch. It prefers getData, so any Intent that works today resolves to the same URI, and it consults the clip data only when that is null. An Intent with null data and one clip item holding a document URI returns silently now; it will go through the same size event, loading view and FirstTimeHomeImportTask as any other pick. An empty clip, or a first item that carries text and no URI, yields null and ends in "No File Picked".

If the clip holds several items, only the first is used. The import task takes a single URI, and starting several tasks against one loading view would be a different feature with its own questions about progress and order. Taking the first is still better than dropping them all, and I state the choice in the method's comment so that nobody takes it for an oversight.

I considered having the handler take a callback or an extra constructor argument so that the fragment could decide what to say. The fragment registers this class for modes 0 to 3 with only itself and the mode, and the messages already live here, so that would move a settled responsibility for no gain. The constructor and both public fields therefore stay exactly as they are, and those registrations need no attention. The two new methods are private and static, since they need only their arguments.

Three comments describe the silent endings as intended behaviour and would become false: the one in mode 0 about a null ocrHandler, the one in mode 2 about the loading view coming first, and the one about an Intent without a data URI. They have to change together with the code. The explanation of what the rationale call means belongs with onPermissionRefused, and the header comment should state the general rule that a result which leads nowhere is answered with a toast.

Tests should pin down the null-ocrHandler case for a refusal in modes 0 and 1, for a camera grant, and for a crop with a URI, where the important assertion is that showOcrLoading is not called. On the file side I would check that getData wins when both sources are present, that a lone clip item is imported, and that an empty clip gives the toast. One test with a scanner present for each mode is enough to guard the paths that must not move.

@@ -5,7 +5,8 @@
  * toast or ask the fragment's ocrHandler to show a permission dialog. Mode 2 receives an
  * image-crop result and hands the cropped URI to ocrHandler.processImage after showing a loading
  * state. Any other mode receives a picked-file result, logs an event derived from the file's size
- * and starts a FirstTimeHomeImportTask for the picked URI.
+ * and starts a FirstTimeHomeImportTask for the picked URI. A result that leads nowhere, because
+ * nothing was picked or because ocrHandler is missing, is answered with a toast in every mode.
  */
 package app.reader.ui;
 
@@ -16,6 +17,7 @@
 import ads.appopen.AdHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.Manifest;
@@ -37,6 +39,37 @@
     }
 
     /**
+     * Answers a refused permission. If shouldShowRequestPermissionRationale returns true, the user
+     * can still be asked again, so only a toast explains the need. If it returns false, the
+     * scanner's dialog for dialogName is shown instead. Without an ocrHandler nothing can show
+     * that dialog, so the toast takes its place.
+     */
+    private static void onPermissionRefused(FirstTimeHomeFragment firstTimeHomeFragment, String permission, String dialogName, String message) {
+        if (!firstTimeHomeFragment.shouldShowRequestPermissionRationale(permission)) {
+            DocumentScanner scanner = firstTimeHomeFragment.ocrHandler;
+            if (scanner != null) {
+                scanner.showPermissionDialog(dialogName);
+                return;
+            }
+        }
+        ActivityHelpersKt.showToast(firstTimeHomeFragment, message);
+    }
+
+    /**
+     * Finds the URI of the picked file. A picker may leave the data field of the Intent empty and
+     * deliver the file in the clip data, so the first clip item is the fallback. Further items are
+     * ignored, because one import handles one file. Returns null when neither place has a URI.
+     */
+    private static Uri findPickedUri(Intent intent) {
+        Uri data = intent.getData();
+        ClipData clipData = intent.getClipData();
+        if (data == null && clipData != null && clipData.getItemCount() > 0) {
+            data = clipData.getItemAt(0).getUri();
+        }
+        return data;
+    }
+
+    /**
      * The fragment is read once into a local, and every branch checks it with
      * checkNotNullParameter, which throws if no fragment was supplied.
      */
@@ -47,19 +80,13 @@
             case 0: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(firstTimeHomeFragment, "this$0");
-                // If shouldShowRequestPermissionRationale returns true, the user can still be
-                // asked again, so only a toast explains the need. If it returns false, the
-                // scanner's dialog for "Storage" is shown instead, and nothing happens when
-                // ocrHandler is null.
+                // A grant starts the file picker. A refusal leads to either a toast or the
+                // scanner's "Storage" dialog.
                 if (booleanValue) {
                     firstTimeHomeFragment.launchFilePicker();
-                } else if (firstTimeHomeFragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityHelpersKt.showToast(firstTimeHomeFragment, "Storage permission required to perform this operation");
                 } else {
-                    DocumentScanner scanner = firstTimeHomeFragment.ocrHandler;
-                    if (scanner != null) {
-                        scanner.showPermissionDialog("Storage");
-                    }
+                    onPermissionRefused(firstTimeHomeFragment, Manifest.permission.READ_EXTERNAL_STORAGE,
+                            "Storage", "Storage permission required to perform this operation");
                 }
                 return;
             }
@@ -67,19 +94,18 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(firstTimeHomeFragment, "this$0");
                 // Same decision as mode 0, but for the camera: a grant opens the camera through
-                // ocrHandler, and a refusal leads to either a toast or the "Camera" dialog.
+                // ocrHandler, or shows a toast when there is none, and a refusal leads to either a
+                // toast or the "Camera" dialog.
                 if (booleanValue) {
                     DocumentScanner scanner = firstTimeHomeFragment.ocrHandler;
                     if (scanner != null) {
                         scanner.openCamera();
+                    } else {
+                        ActivityHelpersKt.showToast(firstTimeHomeFragment, "Camera is not ready, please try again");
                     }
-                } else if (firstTimeHomeFragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    ActivityHelpersKt.showToast(firstTimeHomeFragment, "Camera permission required to perform this operation");
                 } else {
-                    DocumentScanner scanner = firstTimeHomeFragment.ocrHandler;
-                    if (scanner != null) {
-                        scanner.showPermissionDialog("Camera");
-                    }
+                    onPermissionRefused(firstTimeHomeFragment, Manifest.permission.CAMERA,
+                            "Camera", "Camera permission required to perform this operation");
                 }
                 return;
             }
@@ -87,15 +113,16 @@
                 com.canhub.cropper.CropImageView.CropResult result = (com.canhub.cropper.CropImageView.CropResult) obj;
                 Intrinsics.checkNotNullParameter(firstTimeHomeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // A crop with no error but a null content URI returns without any feedback. With a
-                // URI, the loading view is shown before ocrHandler is checked, and the image is
-                // processed only when ocrHandler exists.
+                // A crop with an error and a crop with a null content URI both end in the
+                // "No Image Picked" toast. With a URI, ocrHandler is checked before the loading
+                // view is shown, because without it nothing would process the image behind that
+                // view.
                 if (result.getError() == null) {
                     Uri uri = result.getUriContent();
                     if (uri != null) {
-                        firstTimeHomeFragment.showOcrLoading();
                         DocumentScanner scanner = firstTimeHomeFragment.ocrHandler;
                         if (scanner != null) {
+                            firstTimeHomeFragment.showOcrLoading();
                             HostActivity hostActivity = firstTimeHomeFragment.host;
                             // host must be set by the time a crop result arrives, since
                             // checkNotNull throws NullPointerException when it is null.
@@ -103,9 +130,9 @@
                             scanner.processImage(hostActivity, uri);
                             return;
                         }
+                        ActivityHelpersKt.showToast(firstTimeHomeFragment, "Image could not be processed, please try again");
                         return;
                     }
-                    return;
                 }
                 ActivityHelpersKt.showToast(firstTimeHomeFragment, "No Image Picked");
                 return;
@@ -115,10 +142,10 @@
                 Intrinsics.checkNotNullParameter(firstTimeHomeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 Intent intent = activityResult.getData();
-                // A null Intent shows the "No File Picked" toast. An Intent without a data URI
-                // returns silently.
+                // A null Intent and an Intent that names no file, neither as its data URI nor in
+                // its clip data, both show the "No File Picked" toast.
                 if (intent != null) {
-                    Uri data = intent.getData();
+                    Uri data = findPickedUri(intent);
                     if (data != null) {
                         Eb nativeAd = AdHelper.nativeAd;
                         HostActivity hostActivity = firstTimeHomeFragment.host;
@@ -134,7 +161,6 @@
                         T8.z_2.r(scope, a9.d_2.x, null, new FirstTimeHomeImportTask(firstTimeHomeFragment, data, null), 2);
                         return;
                     }
-                    return;
                 }
                 ActivityHelpersKt.showToast(firstTimeHomeFragment, "No File Picked");
                 return;
